The campaign order page shows when the activity starts and ends, but only as plain text, so anyone who wants a reminder has to copy the details into their calendar by hand. Let users tap the start time in the order details to open their calendar app with the title, place and times already filled in, and make it look tappable. Don't offer this when the order's status hides the cancel button or when the sign-up failed because places ran out. If the activity has already begun, or no calendar app is installed, show a short message instead.

When an order loads, the page writes the start and end times into tvStartTime and tvEndTime with setText, repeats the start time in activityTime, and sets no click handler on any of them. Yet the loaded bean holds everything a calendar event needs. What is missing is a way to pass it on, and the start time value in the order details is the natural place for that because it is the very thing the user would want to remember.

Android already has a standard way to do this: an insert intent aimed at the calendar's events, with the title, location and times as extras. The calendar app opens its own form, and the user reviews it and saves or backs out. Writing the event directly through the calendar provider would need a runtime permission and a choice of which calendar to use, which is far too much for a convenience on an order page. A separate button would need a layout change, so I make the existing value tappable and underline it, which keeps the times themselves worded as they are.

Not every order deserves the shortcut. A status above 1 already hides the cancel button, and such orders are probably cancelled or finished, so a reminder would mislead. Audit status 3 tells the user that places are full and the sign-up failed, so there is nothing to attend. I offer the shortcut as soon as the times are set and withdraw it inside those two existing branches, which keeps each rule beside the code that already treats that state specially. If some status above 1 turns out to mean a confirmed sign-up, that choice needs revisiting with whoever owns the status values.

The page can be filled again after a reload, so turning the shortcut off has to undo everything that turning it on does: the underline, the listener and the clickable flag. The last is easy to miss, because setOnClickListener makes a view clickable even when it is given null. For that reason the flag is set explicitly after the listener. Offering first and withdrawing later within the same pass causes no flicker, since nothing is drawn in between.

The times are parsed for the calendar only on a tap, so loading an order does no extra parsing and cannot fail in a new way. I use TimeUtils with DATEFORMATER8 for both values; I expect the end time to share the start time's format, but that should be confirmed against real data. If the start is not later than now, a toast says the activity has begun and no calendar opens. The end time is passed along only when it is later than the start, which leaves the calendar to choose a length when the end is missing from the parsed result or makes no sense.

Take an order with status 1 and audit status 2, running from 14:00 to 17:00 two days from now. Today a tap on the start time has no handler set here and the user is left to retype it. With the change the value is underlined and a tap opens a new event from 14:00 to 17:00 with the title and place filled in. Take the same order with status 2: today the times are plain and the cancel button is gone, and afterwards both remain so, because the shortcut is withdrawn in the same branch.

A device may have no app that accepts the insert intent. I catch ActivityNotFoundException around the launch instead of asking beforehand whether anything can handle it, since newer Android versions limit what such a query reveals and could give a false no. The user then sees a toast and stays on the order.

Tests should pin down the intent's action, title, location and both times for a future order, and that the end is left out when it equals the start. They should also check that a started activity launches nothing, that status 2 and audit status 3 each leave the start time without underline or click, and that reloading from an eligible order to an ineligible one clears the shortcut. Callers that open this page from the campaign detail and the order list are unaffected, as no start method changes.

@@ -10,8 +10,11 @@
 package com.dalviren.community.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -200,6 +203,8 @@
 
         tvStartTime.setText(userSignBean.getStartTime());
         tvEndTime.setText(userSignBean.getEndTime());
+        // Offered by default; the status and audit branches below withdraw it.
+        setCalendarEntryEnabled(true);
         tvSignUpPrice.setText(userSignBean.getActivityPayScore() + " 积分");
         tvSignUpPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_product_integral_gray, 0, 0, 0);
         tvPurchaseQuantity.setText(userSignBean.getTicketPayNum() + "");
@@ -208,6 +213,7 @@
         // Status values above 1 hide the cancel button, and nothing here shows it again.
         if (userSignBean.getStatus() > 1) { // 状态大于1时不显示撤销
             bottomBtnCancle.setVisibility(View.GONE);
+            setCalendarEntryEnabled(false);
         }
         // Audit status 0 hides the row, while 1, 2 and 3 each show their own text and color. Any
         // other value leaves the row as the layout set it.
@@ -227,9 +233,46 @@
                 break;
             case 3:
                 verifyView.setVisibility(View.VISIBLE);
+                setCalendarEntryEnabled(false);
                 verifyStatus.setText("名额已满，报名失败");
                 verifyStatus.setTextColor(Color.parseColor("#FFEC5042"));
                 break;
+        }
+    }
+
+    /**
+     * Turns the start time into an underlined link that adds the activity to the calendar, or
+     * back into plain text.
+     */
+    private void setCalendarEntryEnabled(boolean enabled) {
+        int flags = tvStartTime.getPaintFlags();
+        tvStartTime.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvStartTime.setOnClickListener(enabled ? v -> addToCalendar() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvStartTime.setClickable(enabled);
+    }
+
+    private void addToCalendar() {
+        UserSignBean userSignBean = presenter.getUserSign();
+        long startTime = TimeUtils.string2timestamp(userSignBean.getStartTime(), TimeConstant.DATEFORMATER8);
+        if (startTime <= TimeUtils.getCurTimestamp()) {
+            showToast("活动已开始，无法添加到日历");
+            return;
+        }
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, userSignBean.getActivityTitle())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, userSignBean.getActivityPosition())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        // Without a usable end time the calendar app picks its own default length.
+        long endTime = TimeUtils.string2timestamp(userSignBean.getEndTime(), TimeConstant.DATEFORMATER8);
+        if (endTime > startTime) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        }
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到日历应用");
         }
     }
 
